Opening a tab bar with a preselected tab does not work: right after the tabs are set, asking the bar to scroll to the checked tab leaves it at the start. The checked tab may end up off screen. The bar should bring that tab, and its right-hand neighbour, into view once the tabs have real positions. Scrolling after a tap should behave as it does now.

scrollToTarget works out the scroll offset from the children's geometry. It reads getLeft() of the target tab and getRight() of the target tab, or of its right neighbour when the orientation is RIGHT, and it reads getWidth() of the bar itself. Those values are only meaningful after a layout pass. setAdapter removes all views from container and adds fresh ones, which requests a layout, but that layout runs later. The shop screen calls setAdapter and then, right away, scrollToTarget(true, checkIndex, RIGHT). At that moment every new child still reports left and right as 0.

Take tabs 100 pixels wide, a viewport 300 pixels wide, no padding and checkIndex 5. Under the present code, left and right are both 0. If the bar was scrolled before, left < x sets x to 0 and the bar jumps to the start. If it was never laid out, nothing moves at all. Either way tab 5 stays off screen. Once the request waits for layout, tab 5 has left 500 and its neighbour's right is 700. right - x is 700, which is more than 300, so x becomes 400. Since left is not below 400, the bar settles showing tabs 4 through 6.

One option is to post() a Runnable. A post is not tied to layout, though. If the view is not attached yet, the runnable runs on attach and may still come before the first layout. I would rather remember the request and apply it in onLayout, after super.onLayout has placed container and its children. The test for "not laid out yet" is isLayoutRequested(). Adding children to container calls requestLayout, and that request travels up to this view. There is a catch: View.layout clears the force-layout flag only after onLayout returns. If onLayout called the public scrollToTarget, the call would see the flag still set and defer itself again. So the offset calculation moves into a private method. The public method either stores the request or calls that method directly, and onLayout calls it directly.

Edge cases: only the latest request matters. A new request overwrites the stored one, and a call made while the layout is clean clears any stale pending request, so an old preselection cannot override a later tap. The empty-children guard and the clamping of a negative position stay in the shared calculation. A pending request against an empty row still does nothing. smoothScrollTo and scrollTo are both safe to call from onLayout, and HorizontalScrollView clamps the target there. If a layout happens to be pending when a tap arrives, the smooth scroll simply starts a frame later.

A test should call setAdapter and then scrollToTarget(true, 5, RIGHT) before any layout. After measure and layout, getScrollX() should be 400 in the example above. A second case should call scrollToTarget on an already laid-out bar and check that it moves at once, with nothing replayed at the next layout.

@@ -17,6 +17,12 @@
 
 	private LinearLayout container;
 	private OnHorizontalItemClickListener itemClickListener;
+
+	/** A scroll request made before the tabs were laid out, applied in onLayout. */
+	private boolean hasPendingScroll;
+	private boolean pendingImmediately;
+	private int pendingPosition;
+	private ScroollOriention pendingOrientation;
 
 	/**
 	 * The side of the target whose neighbour is brought into view as well.
@@ -73,9 +79,32 @@
 	/**
 	 * Scrolls so that the tab at position is fully shown, together with its neighbour on the
 	 * given side when there is one. immediately jumps there; otherwise the row scrolls smoothly.
-	 * A negative position stands for the first tab.
+	 * A negative position stands for the first tab. When the tabs have not been laid out yet,
+	 * for example right after setAdapter, the scroll happens once layout is done.
 	 */
 	public void scrollToTarget(boolean immediately, int position, ScroollOriention orientation) {
+		if (isLayoutRequested()) {
+			// the tab positions are not known yet, scroll after the next layout
+			hasPendingScroll = true;
+			pendingImmediately = immediately;
+			pendingPosition = position;
+			pendingOrientation = orientation;
+			return;
+		}
+		hasPendingScroll = false;
+		applyScroll(immediately, position, orientation);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (hasPendingScroll) {
+			hasPendingScroll = false;
+			applyScroll(pendingImmediately, pendingPosition, pendingOrientation);
+		}
+	}
+
+	private void applyScroll(boolean immediately, int position, ScroollOriention orientation) {
 		if (container.getChildCount() == 0) {
 			return;
 		}
